The button reports presses only from its own touch handling. Assistive-technology users can't activate it: the view isn't marked clickable, so accessibility services offer no click action. Calling performClick() on it from code does nothing the ButtonClickListener sees. Every activation path should report the button's id to the listener in the same way: a finger release, an accessibility click, or a click requested by code. Finger presses should keep their current pressed look and should still be reported only once.

Today the only route to the listener is the ACTION_UP branch of onTouch. It restores the resting drawable and the children's tops, then calls mClickListener.onButtonClick(v.getId()) directly. The performClick override exists but only returns super.performClick(). Nothing in the class connects it to mClickListener, and no OnClickListener is ever set. So a platform-initiated click runs the default View behaviour, finds no click listener, and returns false.

There is a second gap that stops accessibility services before performClick is even reached. initialize calls setOnTouchListener(this) and setId(mId) but never setClickable(true). A plain RelativeLayout is not clickable by default. The platform only exposes and honours the accessibility click action on clickable views. A screen-reader user hears the label text, because it belongs to a child of the button, but cannot activate the button.

The fix has two halves. First, initialize marks the view clickable. Second, performClick becomes the single place where a click is reported. It calls super.performClick() first, so any OnClickListener a caller might attach still runs and the platform still sends its view-clicked accessibility event. Then it calls mClickListener.onButtonClick(getId()) and returns true. The ACTION_UP branch then calls v.performClick() instead of the listener. The listener is attached to this view only, so v is always this button, and the call goes to the override.

Another option would be to set an OnClickListener on the view and route through it. That would take over a slot that callers may want for themselves, and it would still leave the touch path and the programmatic path as two separate calls. Putting the report inside performClick means every route meets in one method. That method is already overridden here, which suggests it was meant for this.

Making the view clickable must not produce a second click on touch. onTouch returns true on ACTION_DOWN, so dispatch stops at the touch listener and onTouchEvent never sees the down event. The view's own pressed flag is therefore never set. When the finger slides out and the following release returns false, onTouchEvent probably receives that ACTION_UP, finds the view not pressed, and performs no click. That still needs checking on a device. The same holds for the ACTION_CANCEL and out-of-bounds ACTION_MOVE branches, which already return false.

performClick can now be called before setAttributes has run, for example by code on a freshly constructed button. At that point mClickListener is still null, and the old direct call would have thrown. So the override reports to the listener only when one is set. Otherwise it returns whatever super.performClick() gave. An accessibility click shows no pressed drawable, because the swap lives in onTouch. That is acceptable, since the click is instantaneous and is still reported.

Here is a button built with mId 5, so its icon wrapper gets id 50. Today, a touch down, a release inside the bounds, and an ACTION_UP give onButtonClick(5) once. A screen-reader double-tap gives nothing, because no click action is offered, and a programmatic performClick() returns false with no report. With the change, the touch release still gives onButtonClick(5) exactly once, now through performClick. The double-tap gives onButtonClick(5), and performClick() gives onButtonClick(5) and returns true. A slide out of the bounds followed by a release still gives nothing: ignore is set, and the release returns false before reaching the report.

Several comments need updating to stay true. The class comment now says the id is reported through performClick, so other activation paths reach the listener the same way. The ACTION_UP comment says performClick does the reporting. A test should pin down the following. A full press and release inside the bounds calls the listener once with the id passed to setAttributes. performClick() calls the listener with the same id and returns true. performClick() before setAttributes does not throw. A press that slides outside and then releases calls the listener zero times.

@@ -5,8 +5,9 @@
  * the children. The icon wrapper is child 0, with the icon centred inside it, and the label is
  * child 1, laid out to the right of the wrapper. The view is its own touch listener: a press swaps
  * in the second drawable and nudges both children down, and release restores them and reports the
- * id. Because onTouch reads mContext and mDrawable, setAttributes must run before the button is
- * touched.
+ * id through performClick, so a click requested by an accessibility service or by code reaches the
+ * listener the same way. Because onTouch reads mContext and mDrawable, setAttributes must run
+ * before the button is touched.
  */
 package com.syvinor.hindiapp.customview;
 
@@ -79,6 +80,9 @@
         float textSize=mButtonHeight*0.3F;
 
         this.setOnTouchListener(this);
+        // Marked clickable so accessibility services offer a click action; presses still go
+        // through onTouch, which claims ACTION_DOWN before onTouchEvent can see it.
+        this.setClickable(true);
         this.setId(mId);
 
         this.setBackground(ContextCompat.getDrawable(mContext, mDrawable[0]));
@@ -182,8 +186,9 @@
                 meVg.getChildAt(0).setY(meVg.getChildAt(0).getTop());
                 meVg.getChildAt(1).setY(meVgPreviousY);
 
-                // The listener receives mId, because setAttributes gave this view that id.
-                mClickListener.onButtonClick(v.getId());
+                // performClick reports to the listener, which receives mId because setAttributes
+                // gave this view that id.
+                v.performClick();
 
                             return true;
             case MotionEvent.ACTION_MOVE:
@@ -218,9 +223,20 @@
         return true;
     }
 
+    /**
+     * Every click ends here, whether it is a release in onTouch, an accessibility click or a call
+     * from code. Any OnClickListener runs first, then mClickListener receives this view's id. Before
+     * setAttributes has set a listener, only the default behaviour runs.
+     */
     @Override
     public boolean performClick() {
-        return super.performClick();
+        boolean handled = super.performClick();
+
+        if (mClickListener == null)
+            return handled;
+
+        mClickListener.onButtonClick(getId());
+        return true;
     }
 
     /**
